Progress reporting for uploads posts a message to the main thread after every single write to the counting sink. For a large video that can mean thousands of main-thread messages, each one rebuilding the same progress display, while the user only needs a few updates a second. Callers should be able to ask for a minimum interval between progress updates. The update that completes the body must never be dropped, and the last update must always carry the full byte count. Callers that pass no interval must see exactly today's behaviour.

Today the anonymous `ForwardingSink` built in `createCountingSink` does the same work on every write. It forwards the bytes and adds `byteCount` to `bytesWritten`. It then obtains a `Message` with `what` set to 1, wraps a `ProgressModel` in it and calls `progressHandler.sendMessage`. Nothing limits how often this happens. The buffered sink that `writeTo` builds around the counting sink emits whole segments, so a body of many megabytes becomes a long run of small writes. Each one queues a message on the main looper. The listener probably redraws a progress bar for each, and most of those redraws show values the user never perceives.

I want an optional minimum interval between posted updates, given at construction. The existing two-argument constructor is what the video uploader calls, and it must keep posting after every write. So it delegates to a new three-argument constructor with an interval of 0. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative value has no sensible meaning. The interval is kept in a final field, `minUpdateIntervalMillis`.

Another way would be to throttle in `ProgressHandler` or in the listener, by dropping messages as they arrive. That still queues every message on the main thread, which is the cost I want to avoid. Throttling by byte steps instead of time would also work, but the right step depends on body size and network speed. A time interval maps directly onto how often the UI refreshes. So the check sits in the sink, before the `Message` is obtained.

The sink gets two more fields. `lastPostedBytes` holds the count carried by the last posted update. `lastPostTime` holds when that update went out, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and is not affected by wall-clock changes, and it needs a new import from `android.os`, a package the file already uses. `lastPostTime` starts at -1, meaning nothing has been posted yet. The first write therefore always posts, whatever the interval is and however soon after boot the upload runs.

In `write`, after counting, the sink returns early without posting only if all three of these hold. An interval is set. `bytesWritten != totalBytes`, so this write does not complete the body. And the previous post happened less than the interval ago. Otherwise it calls a new private `postProgress` helper. The helper records `lastPostedBytes` and `lastPostTime`, then builds and sends the message exactly as today, keeping the same `what` value and the same if/else that decides the `done` flag. The byte counting and the lazy fetch of `totalBytes` stay as they are.

Held-back counts need care. If the last few writes fall inside the interval, the listener would be left showing a stale figure. This is worst when the length is -1 and `done` can never become true. To cover that, the sink overrides `flush`. It calls `super.flush()` and then posts once if `bytesWritten != lastPostedBytes`. `writeTo` already ends with `bufferedSink.flush()`, and a buffered sink writes out its buffer and then flushes the sink beneath it, so this runs before `writeTo` returns. I update the comment there to say so.

With an interval of 0, every write posts, so `bytesWritten` always equals `lastPostedBytes` when flush runs and nothing extra is sent. An empty body never writes, so flush compares 0 with 0 and stays silent, as today. A count is never posted twice, because the flush check looks at the posted count. Any flush that `requestBody.writeTo` itself triggers part-way through simply brings the display up to date early, which does no harm. A retry or redirect still gets a fresh sink from `writeTo`, with the new counters at their starting values.

Take an interval of 500 ms and a 10,000-byte body written as 8,192 bytes and then 1,808 bytes 10 ms later. Under the present lines two messages go out: "8,192 of 10,000, not done" and "10,000 of 10,000, done". Under the new lines the same two go out. The first passes because `lastPostTime` is -1, and the second completes the body. Flush then finds `lastPostedBytes` equal to `bytesWritten` and sends nothing.

Now take a body of unknown length, so `totalBytes` is -1, written as 8,192, 8,192 and 1,000 bytes within 500 ms. Under the present lines three messages go out, ending with "17,384 of -1, not done". Under the new lines the first posts 8,192. The next two are held back because 16,384 and 17,384 are each not -1 and less than 500 ms has passed. At flush, 17,384 differs from 8,192, so one message carries "17,384 of -1, not done". The listener ends on the same figure with one message fewer.

A test should check three things. The two-argument constructor still yields one message per write. With a large interval, only the first write and the completing write post, and the final model's byte count equals the body length. And a negative interval throws. The file header also needs its description updated, since it currently says an update follows each write.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp RequestBody, passing its content type and length through, and counts the bytes
- * written while the body is sent. After each write to the counting sink, a ProgressModel with the
+ * written while the body is sent. After a write to the counting sink, a ProgressModel with the
  * running total is posted to a ProgressHandler. That handler then calls the listener on the main
- * thread.
+ * thread. By default every write posts an update. A minimum interval between updates can be given
+ * so that a large body does not flood the main thread. Writes that come too soon after the last
+ * update are then counted but not posted, except the one that completes the body.
  */
 package com.zenvavex.coffeelife.util;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenvavex.coffeelife.model.ProgressModel;
 
@@ -25,10 +28,25 @@
     ProgressHandler progressHandler;
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
+    private final long minUpdateIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /*
+     * Creates a body that posts at most one progress update per minUpdateIntervalMillis, apart from
+     * the update that completes the body and the one held back until the sink is flushed. An
+     * interval of 0 posts an update after every write.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
         if (progressHandler == null) {
             // A new body has no handler yet, so each body gets its own handler bound to the main
             // looper.
@@ -40,6 +58,9 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
             long totalBytes = 0;
+            long lastPostedBytes = 0;
+            // -1 until the first update is posted, so the first write always posts.
+            long lastPostTime = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -51,6 +72,30 @@
                     totalBytes = ProgressRequestBody.this.contentLength();
                 }
                 bytesWritten += byteCount;
+
+                long now = SystemClock.elapsedRealtime();
+                // With an interval set, a write that comes sooner than the interval after the last
+                // update is only counted; the update that completes the body is always posted.
+                if (minUpdateIntervalMillis > 0 && bytesWritten != totalBytes && lastPostTime >= 0
+                        && now - lastPostTime < minUpdateIntervalMillis) {
+                    return;
+                }
+                postProgress(now);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A count held back by the interval is posted on flush, so the last update always
+                // carries every byte written so far.
+                if (bytesWritten != lastPostedBytes) {
+                    postProgress(SystemClock.elapsedRealtime());
+                }
+            }
+
+            private void postProgress(long now) {
+                lastPostedBytes = bytesWritten;
+                lastPostTime = now;
 
                 Message msg = Message.obtain();
                 msg.what = 1;// 设置进度标识
@@ -79,8 +124,8 @@
         // the body again (a retry or a redirect) to a new sink.
         bufferedSink = Okio.buffer(createCountingSink(sink));
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink, so the final message
-        // is posted before writeTo returns.
+        // Flushing pushes the last buffered bytes through the counting sink and posts any update
+        // the interval held back, so the final message is posted before writeTo returns.
         bufferedSink.flush();
     }
 
